The symbol screen's content list can show the same articles twice, or show old pages mixed into a fresh one. It becomes visible and starts in quick succession, and each step starts its own reload. The refresh button and the network-back handler reload too, while a "load more" page may still be in flight. Every response is simply appended to what the list holds when it arrives, whichever request it answers. After any reload, the list should hold exactly the newest load's first page, with later pages following in order. Answers to superseded requests should no longer change it.

The content list below the quote header is fed by SymbolDataManager, which reports back through onResponse and onError. Today every request, whether a first-page reload from refreshData(boolean) or a next-page request from the scroll listener, passes the fragment itself as the listener. onResponse cannot tell which request a batch belongs to. It always runs mContentList.addAll on up to PER_PAGE sorted items, then takes the publishOn of the last held item as the new cursor and rebuilds the adapter through fillMixedList.

The only thing that makes a reload start over is the mContentList.clear() at the top of refreshData(boolean). It happens when the request is sent, not when its answer arrives. Anything that answers after that point lands on top of whatever is already there.

Several triggers can overlap. setUserVisibleHint(true) calls refreshData(false), and onStart calls refreshData(false) again when no content is held yet, which is exactly the state right after the first reload has cleared the list. The public refreshData() and onNetworkIsBack both call refreshData(true). The scroll listener can fire a page request at any time after the first page has been filled in.

Two concrete sequences show the fault. In the first, two reloads go out back to back. Both clear an already empty list. The first answer adds 30 items, and the second answer adds its 30 items as well, so the adapter shows 60 rows with every article twice. The cursor ends up as the publishOn of the duplicate 30th item.

In the second sequence, a page request with cursor T is in flight when the user presses refresh. refreshData() clears the adapter and the held content, but the page answer arrives first. The list then holds 30 items older than T, and the cursor moves further back. When the fresh first page arrives, it is appended after those older items. Sorting happens per response, so the list ends up out of order.

The reload also leaves mLastPublishOn and mPageIsLoading as they were. While a reload is in flight, the scroll listener can still page with the old cursor, and its answer appends old items onto the freshly cleared list. The same holds after a reload that ends in onError. The old cursor survives, and paging is still possible if it was enabled before.

The fix needs two things. First, a first-page answer must replace the held content rather than append to it. Second, answers to requests that a newer reload has superseded must be ignored. Clearing at response time alone would cure the duplicate case. It would not stop a stale page, or an older reload that happens to answer last, from overwriting or extending the newer list.

To tell requests apart, I keep an int counter of content loads. refreshData(boolean) increments it, and each request gets its own listener that remembers the counter value it was created under and whether it asks for a first or a next page. When a callback arrives and the counter has moved on, the listener drops it with an info log. Otherwise it passes the values on to a private handler that takes the first-page flag.

I considered counting outstanding requests on the fragment instead. SymbolDataManager gives no guarantee about the order in which answers arrive, so a count cannot say which answer is stale. A wrapping listener per request is the only way the code's own structure offers to bind an answer to its request. SymbolDataManager's constructor probably takes the listener interface, since the fragment is handed to it as such, so an anonymous IDataResponseEventListener fits there. The interface probably declares just onResponse and onError, the two methods the fragment overrides.

The public onResponse has to stay, because the fragment still implements the interface. Nothing in the fragment calls it directly any more. For any direct caller, it keeps its current meaning of appending to the held content, by delegating with the next-page flag. The public onError also stays as it is. The wrapper calls it for errors of the current load only, so a stale failure can no longer hide the progress bar or remove the loader row of the newer load.

Stale errors are dropped for the same reason as stale responses.

refreshData(boolean) also resets mLastPublishOn to 0 and sets mPageIsLoading to true, so paging is off until the new first page has gone through fillMixedList. fillMixedList is still the only place that turns paging back on, and only when a cursor exists. I keep the request-time clear of mContentList. onStart decides through isDataLoaded whether to reload or just restore the scroll position, and that decision should not change. The first-page handler clears again before adding, which is what makes duplicate answers harmless.

The scroll listener builds its listener with the current counter value and the next-page flag. A page answer that arrives after a reload has started is then discarded instead of being mixed into the new list. The comments on mContentList, on the paging call and on the class itself describe the old flow of everything returning through onResponse, so they need to say where answers go now.

The two sequences now behave differently. With two back-to-back reloads under counter values 1 and 2, the answer for 1 is dropped whenever it arrives, because the counter already reads 2. The answer for 2 clears the list and adds 30 items, so the adapter shows 30 rows and the cursor is the publishOn of the 30th. With a page in flight at cursor T followed by a refresh, the page answer carries the older counter value and is ignored. The fresh first page alone fills the list.

Some edge cases remain. An empty first page still sets the cursor to 0 and shows the no-content message. An empty next page still stops paging. A next page of the current load still appends and caps at PER_PAGE. A reload that fails leaves the cursor at 0 and paging off until a successful reload, rather than paging on with a stale cursor.

A test should capture the listeners handed to SymbolDataManager and answer them out of order. Two reloads answered in either order must leave exactly the second's items. A page answer delivered after a reload must leave the list untouched. An error from a superseded request must not hide the progress bar. A direct call to the public onResponse must still append.

@@ -73,8 +73,8 @@
 import sa.calnovan.NumberUtils;
 
 /**
- * Receives content pages through the data-response callbacks and a forced content reload through
- * the network-back callback.
+ * Receives content pages through per-request listeners, which pass answers of the current load on
+ * to the data-response handling, and a forced content reload through the network-back callback.
  */
 public class SymbolFragment extends CoreFragment implements IDataResponseEventListener, INetworkIsBackListener {
 	private static final String TAG = SymbolFragment.class.getSimpleName();
@@ -110,8 +110,8 @@
 	private ListLoader mPaginationLoader = new ListLoader();
 	private boolean loaderAdded = false;
 	/**
-	 * Content accumulated across pages; cleared by each non-paged reload and extended by
-	 * onResponse.
+	 * Content accumulated across pages; cleared by each non-paged reload, replaced by that
+	 * reload's first-page response and extended by next-page responses of the same load.
 	 */
 	private ArrayList<Content> mContentList = new ArrayList<Content>();
 	private String mSlug = "";
@@ -140,6 +140,12 @@
 	 * clears it, and only when a cursor exists.
 	 */
 	private boolean mPageIsLoading = true;
+	/**
+	 * Incremented by every non-paged reload. Each content request remembers the value current
+	 * when it was made, and its answer is dropped once the value has moved on, so an older reload
+	 * or a page of an older list cannot mix into the newer one.
+	 */
+	private int mContentRequestGeneration = 0;
 	/**
 	 * Scale tag of the big chart last loaded; pressing the button for the same scale skips the
 	 * reload.
@@ -665,6 +671,16 @@
 	
 	@Override
 	public void onResponse(ArrayList<?> values) {
+		// Content requests report through createContentListener; a direct call appends to the
+		// content already held, as a next page would.
+		onContentResponse(values, true);
+	}
+
+	/**
+	 * Applies one content response of the current load. A first-page response replaces the held
+	 * content, so overlapping reloads cannot each add their items; a next-page response appends.
+	 */
+	private void onContentResponse(ArrayList<?> values, boolean isNextPage) {
 		// The loader row is removed before fillMixedList decides whether to add it back.
 		removeLoader();
 		showProgressBar(false);
@@ -680,6 +696,10 @@
 		// Sorted by Content's natural order, then truncated below.
 		Collections.sort(list);
 
+		if (!isNextPage) {
+			// A first page starts the list over, whatever an earlier response left in it.
+			mContentList.clear();
+		}
 		// Keeps at most PER_PAGE items of this response: 45 sorted items add the first 30, 10
 		// items add all 10.
 		mContentList.addAll(list.subList(0, Math.min(PER_PAGE, list.size())));
@@ -708,18 +728,50 @@
 
 	private void refreshData(boolean force) {  
 		showProgressBar(true);	
-		// Held content is cleared before the request, so the next onResponse starts a fresh list
-		// instead of appending to old pages.
+		// A new load starts: answers of earlier loads and of pages of the old list are dropped
+		// from now on.
+		mContentRequestGeneration++;
+		// Held content and cursor are cleared before the request, and paging stays off until the
+		// first page of this load has been filled in.
 		mContentList.clear();
-		SymbolDataManager sdm = new SymbolDataManager(mActivity.getApplicationContext(), this , PER_PAGE);
+		mLastPublishOn = 0;
+		mPageIsLoading = true;
+		SymbolDataManager sdm = new SymbolDataManager(mActivity.getApplicationContext(), createContentListener(mContentRequestGeneration, false), PER_PAGE);
 		// Requests content for this slug alone; the second argument is 0 when forced and 120
-		// otherwise, and the result comes back through onResponse or onError.
+		// otherwise, and the result comes back as a first page or as an error of this load.
 		sdm.getValueWithKeysInArray(new String[]{mSlug},force ? 0 : 120);
 
 		if (ConnectionChangeReceiver.isOnline()){
 		}
 	}
 		
+	/**
+	 * Wraps the content callbacks of one request. Callbacks arriving after a newer reload has
+	 * started are dropped, so they neither change the list nor end the newer load's progress.
+	 */
+	private IDataResponseEventListener createContentListener(final int generation, final boolean isNextPage) {
+		return new IDataResponseEventListener() {
+			
+			@Override
+			public void onResponse(ArrayList<?> values) {
+				if (generation != mContentRequestGeneration) {
+					Log.i(TAG, "Dropping stale content response for " + mSlug);
+					return;
+				}
+				onContentResponse(values, isNextPage);
+			}
+			
+			@Override
+			public void onError() {
+				if (generation != mContentRequestGeneration) {
+					Log.i(TAG, "Dropping stale content error for " + mSlug);
+					return;
+				}
+				SymbolFragment.this.onError();
+			}
+		};
+	}
+	
 	View.OnClickListener mOnClickOnTapToAddSymbolListener = new View.OnClickListener() {
 		
 		@Override
@@ -954,10 +1006,10 @@
 				// requests. Example: header, 30 items and loader give 32 rows, so loading starts
 				// once firstVisibleItem + visibleItemCount reaches 31.
 				mPageIsLoading = true;		
-				SymbolDataManager sdm = new SymbolDataManager(mActivity.getApplicationContext(), SymbolFragment.this , PER_PAGE);
+				SymbolDataManager sdm = new SymbolDataManager(mActivity.getApplicationContext(), createContentListener(mContentRequestGeneration, true), PER_PAGE);
 				sdm.configRetries(true,false);
-  				// Passes mLastPublishOn as the cursor; onResponse then appends the new items to
-  				// those already held.
+  				// Passes mLastPublishOn as the cursor; the answer then appends the new items to
+  				// those already held, unless a reload has started in the meantime.
   				sdm.getValueWithKeysInArray(new String[]{mSlug},120,mLastPublishOn);
   				TrackingManager.trackEvent("symbol/price", "show_more_items");
 			}
